When a Firebase task feeding a Completable is cancelled, subscribers get the same generic "Something error..." Throwable as an unexplained failure. They cannot tell a cancelled request from a broken one. Cancellation should surface as its own recognisable error type, and real failures should be reported exactly as before.

The kind 2 instance is the OnCompleteListener that bridges a Firestore or Auth Task into a CompletableEmitter. In onComplete, a successful task completes the emitter. Every other outcome goes through one else branch: it takes task.getException() and, if that is null, substitutes new Throwable("Something error..."). A cancelled Task carries no exception, so today a cancellation always lands in that fallback. The existing comment even says so: "A failed or cancelled task can carry no exception". The subscriber receives a plain Throwable with a vague message, and nothing marks it as a cancellation.

I want cancellation to have its own branch, checked after isSuccessful and before the failure path. It emits a java.util.concurrent.CancellationException with the message "Task was cancelled". That is a standard type that error handlers can check with instanceof, and it needs nothing beyond the standard library. I considered keeping one branch and only changing the fallback text. That would still leave callers matching on a message string. A separate branch keeps the failure path untouched and makes the distinction explicit. The generic Throwable stays as the fallback for a failed task that somehow has no exception, and its comment no longer mentions cancellation.

isSuccessful and isCanceled are mutually exclusive on a Task, so the order of the checks cannot hide a success. The change is visible to every place that passes an emitter in, such as the password-reset request, document updates and the task chains in the Rx actions. Those callers probably route errors to handleError or a logger, and they now see a CancellationException where they used to see the generic Throwable. The doc comment above onComplete has to describe the three outcomes. The import of CancellationException sits next to the existing Executor import.

Examples: a cancelled password-reset task now errors the emitter with CancellationException("Task was cancelled"), where it used to get Throwable("Something error..."). A task that fails with a FirebaseFirestoreException still passes that same exception to onError. A successful task still just completes. A test should pin down all three cases, including the exact type and message for the cancelled one.

@@ -48,6 +48,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import logging.AppLogger;
@@ -87,7 +88,8 @@
 
     /**
      * Used with kind 2 as the listener for a Firestore or Auth task that feeds a Completable: a
-     * successful task completes the emitter, and any other outcome errors it.
+     * successful task completes the emitter, a cancelled task errors it with a
+     * CancellationException, and a failed task errors it with the task's exception.
      */
     @Override
     public void onComplete(Task task) {
@@ -97,10 +99,14 @@
 
         if (task.isSuccessful())
             emitter.onComplete();
-        else {
+        else if (task.isCanceled()) {
+            // A cancelled task carries no exception; a distinct error type lets subscribers tell
+            // a cancellation apart from a real failure of the request.
+            emitter.onError(new CancellationException("Task was cancelled"));
+        } else {
             Throwable catchError = task.getException();
-            // A failed or cancelled task can carry no exception, so a generic Throwable takes its
-            // place and onError always receives a non-null error.
+            // A failed task can carry no exception, so a generic Throwable takes its place and
+            // onError always receives a non-null error.
             if (catchError == null)
                 catchError = new Throwable("Something error...");
             emitter.onError(catchError);
